A page in the photo pager reacts to nothing but the play button. A single tap on the image itself does nothing, so the screen hosting the pager cannot offer the usual viewer behaviour: toggling its toolbar, or closing on tap. The host should be able to register for single taps on a page's preview and learn which item was tapped. This must work whether the page shows the normal zoomable view or the long-image view, and whether registration happens before or after the page's view exists. Play-button behaviour must stay exactly as it is.

Today the fragment binds four views and wires exactly one interaction: the click listener on playButton, which launches MediaPlayActivity with the item's photo URL and the isLocal flag. Neither photoView nor longImageView gets any listener from this class. So a tap on the picture is either swallowed by the zoom handling or ignored, and the hosting activity has no way to hear about it. For a full-screen photo pager that is a real gap. Tapping the picture to hide or show the surrounding chrome, or to dismiss, is what people expect, and the host cannot build it without a hook here.

The fragment is created by the pager adapter, which calls new PhotoPageFragment() and then setPhotoInfo with the item at that position. The natural way to give the host the hook follows the same pattern. I want a public setter that stores a small callback, and the page passes its MyPhotoInfo to that callback when the preview is tapped. Passing the item, not just "something was tapped", lets one listener shared by all pages still tell which item it was.

The main complication is that two views can display the image. In loadImage, setResource measures the bitmap and makes exactly one of them visible. With a width of 100 and a height of 301, isLongImage is true, so longImageView becomes VISIBLE and photoView GONE. At height 300 it is the other way round. Non-network URIs skip that check and always load into photoView. Whichever view ends up visible has to report the tap, and I cannot know which one at wiring time. So I attach the same View.OnClickListener to both. The hidden one never receives touches, so there is no double reporting.

I use plain setOnClickListener rather than some tap interface specific to the zoom library. The PhotoView class here is probably a copy of the well-known PhotoView, which routes setOnClickListener through its attacher and fires it from the single-tap-confirmed gesture. That way a double tap still zooms instead of firing a click. SubsamplingScaleImageView probably does the same, calling performClick from its own single-tap detection. Both of these still need checking against the bundled library, but relying on the standard View API means I call nothing this file does not already depend on.

Registration timing matters. The adapter sets photoInfo before the view is ready, and a host may well set the tap listener the same way, right after construction. The bound views are probably filled in by createView during onCreateView, so before that photoView and longImageView are null. A host could also set or replace the listener later, on a page that is already showing. So I keep the listener in a field and put the wiring in one private method that returns early while either view is still null. The setter calls that method, and onRootViewReady calls it at the end. Both orders end up wired, and neither touches a null view.

Clearing is handled as well. Passing null to the setter removes the click listeners from both views, so a host that stops listening does not keep a lambda alive that refers back to it. When a listener is set, the lambda reads pageTapListener at tap time, not capturing it once. The null check inside the lambda covers the moment between a listener being cleared and the views being rewired. The photoInfo check there is defensive. onRootViewReady already dereferences photoInfo without a guard, so in practice it is set before any tap can happen.

I considered putting the tap on the root view or on detailText. The root would also catch taps on the remark text and around the image, but the zoom views consume their own touches. The root would then only see taps outside the picture, which is the opposite of what a viewer wants. Hooking the two image views directly matches where the user actually taps.

The play button is untouched. It sits over the preview for video items, but it is its own clickable view, so it keeps consuming its taps and still launches MediaPlayActivity with photoInfo.getPhotoUrl() and the same true or false choice driven by isLocal. A tap elsewhere on a video thumbnail now reaches the listener, just as on a photo. That seems right: the host decides what a tap means, and starting playback stays the button's job.

Nothing in the loading path changes. The Glide calls, the long-image settings on longImageView (quick scale, zoom, pan, the 100 ms double-tap duration, center-crop minimum scale, the double-tap dpi of 2), the initial ImageViewState, and the threshold in isLongImage all stay as they are. The visibility switch in setResource needs no change either, because both views carry the listener before or after it runs.

The new callback type is a public nested interface with one method taking MyPhotoInfo. Hosts must implement it, so its name becomes public API. No existing caller has to change: the adapter's two lines compile and behave as today, and a page without a registered listener works as before, apart from the views being marked clickable even when no listener is set. The header comment gets a sentence describing the tap hook, so it no longer reads as if the page only loads and displays.

Here are two examples. A network photo of 100 by 200 with a listener registered: today a single tap does nothing. With the change, photoView's click fires and the listener receives that page's MyPhotoInfo, while a double tap still zooms. A network photo of 100 by 301: today the long view shows and taps do nothing. With the change, longImageView's click fires and the same listener gets the same item. If no listener is ever set, both cases behave exactly as they do now.

A test should pin down several things. Setting the listener before the view is created and after it is ready both lead to a callback on tap. Setting null afterwards stops callbacks. The callback receives the page's own MyPhotoInfo for both the short and the long layout. A click on playButton still launches playback and does not reach the tap listener. On a device test, a double tap on photoView should zoom without reporting a tap, which confirms the single-tap routing of the library copy.

@@ -4,6 +4,8 @@
  * before the view is ready, because onRootViewReady reads photoInfo with no null check. Network
  * URIs are decoded by Glide as a bitmap, and its target chooses between the zoomable PhotoView and
  * the tiled long-image view by aspect ratio. All other URIs load straight into the PhotoView.
+ * A host may register a tap listener: a single tap on whichever preview view is showing reports
+ * the page's MyPhotoInfo to it, while the play button keeps starting playback on its own.
  */
 package com.brinevan.ccschool.ui.comment.photo;
 
@@ -53,6 +55,11 @@
     private Uri uri;
 
     private MyPhotoInfo photoInfo;
+
+    /**
+     * Told about single taps on the preview image, or null when nobody listens.
+     */
+    private OnPageTapListener pageTapListener;
 
     /**
      * Loads the URL as a bitmap, then shows exactly one of the two views depending on isLongImage.
@@ -111,6 +118,15 @@
         this.photoInfo = photoInfo;
     }
 
+    /**
+     * Registers the listener for single taps on the preview image. May be called before or after
+     * the root view is ready; passing null stops the notifications.
+     */
+    public void setOnPageTapListener(@Nullable OnPageTapListener listener) {
+        this.pageTapListener = listener;
+        applyTapListener();
+    }
+
     @Override
     protected void onRootViewReady(View rootView) {
         super.onRootViewReady(rootView);
@@ -152,6 +168,31 @@
                 MediaPlayActivity.launch(getActivity(), photoInfo.getPhotoUrl(), false);
             }
         });
+
+        // Wires a listener that was registered before the views were bound.
+        applyTapListener();
+    }
+
+    /**
+     * Hooks the tap listener onto both preview views, since either one may end up visible once
+     * the bitmap is measured. Does nothing until the views are bound.
+     */
+    private void applyTapListener() {
+        if (photoView == null || longImageView == null) {
+            return;
+        }
+        if (pageTapListener == null) {
+            photoView.setOnClickListener(null);
+            longImageView.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener tap = v -> {
+            if (pageTapListener != null && photoInfo != null) {
+                pageTapListener.onPageTap(photoInfo);
+            }
+        };
+        photoView.setOnClickListener(tap);
+        longImageView.setOnClickListener(tap);
     }
 
     @Override
@@ -165,4 +206,11 @@
         // A width of 100 is a long image at height 301, but not at height 300.
         return height > width * 3;
     }
+
+    /**
+     * Receives single taps on a page's preview image, for example to toggle the pager's chrome.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(MyPhotoInfo photoInfo);
+    }
 }
